A line of text has a notion of prefix and suffix padding, but it leads nowhere. The metrics carry pad values that nobody can set, the line reports zero for both, and painting ignores them. Anyone who wants an indent, or some room after a line, has to shift coordinates by hand at each call.

Let callers set and read both paddings on a line's metrics. Painting should start after the prefix padding, and a line should report its horizontal step with or without padding. Width, height and the painting of unpadded lines must stay as they are.

The padding idea is already half present in this class. The comment on the metrics' set method says that it copies pad values which have no setter, and the line has private prefixPad and suffixPad methods that both return a constant 0. So a value is carried from one metrics object to another, yet no caller can give it anything but its default, and the line would not listen if one could. What is missing is a way in, a way out, and one place where the padding has an effect.

The effect that matters most is in paint. Today it passes x straight to the renderer of the format, so a line painted at x = 10 is handed over at 10 whatever the metrics hold. With a prefix padding of 6 I want the renderer to receive 16. The suffix padding has no influence on where this line's glyphs begin, so paint has no use for it; it only matters to whoever asks how far to move on after the line.

I apply the offset in paint and not in the renderers or in fillText. SimpleTextRenderer calls line.fillText(g2d, x, y) with the x it is given and works out a bottom coordinate from line.height() and y, so it follows a shifted x without knowing why it moved. Doing it in fillText would mean that every subclass has to remember the padding, and anything a renderer draws beside the text at its own x would drift away from the glyphs. One addition before the renderer is called keeps text and decoration together.

The tempting alternative is to let width() include the padding. I decide against it for two reasons. SystemTextLine has its own width(), so a change in the base method would not reach those lines and the two kinds would disagree. Also, width() is what existing callers get as the extent of the text itself, and a renderer that draws something as wide as the text should not have it stretched over blank space. Padding belongs to the step past the line, not to the measured text.

That is why I add advanceX as a companion to advanceY, which the header already describes as the vertical step to the next line. It takes a boolean, so the caller says whether the padding counts. It calls width() and not the bounds directly, so a subclass with its own width is respected. For a line 40 wide with prefix padding 6 and suffix padding 4, advanceX(true) gives 50 and advanceX(false) gives 40. At present the only horizontal measure for that line is width(), which stays at 40, and the 10 units of padding cannot be expressed at all.

For the values themselves I give Metrics two readers and two setters in the form the neighbouring members use: a bare name to read, and a set method that returns this, so they chain with setLeading. The stubs prefixPad and suffixPad then read from getMetrics() and stop returning 0. I keep them private. Opening them up would gain nothing, since the metrics already offer the values publicly, and it could collide with a method of the same name in a subclass. Going through getMetrics() also means that a subclass which supplies its own metrics is honoured.

Lines that nobody pads must not move. A float field that is never assigned is zero, so prefixPad() yields 0, paint hands over x + 0, and advanceX(true) equals width(). SystemTextLine fills its metrics through setters such as setAscent and setLeading; those do not touch the padding, so a refresh of that kind should leave it alone. Calling set with another metrics object does overwrite it, because that method copies every field, and that is the right meaning for a full copy.

I do not restrict the values. setLeading stores whatever it receives, and a negative prefix is a reasonable way to let a line hang out to the left: painted at 10 with a prefix of -4, it starts at 6. Rejecting negatives here would make the padding setters stricter than the one beside them for no clear gain.

One limit remains. TextBox paints its lines through line.paint(g, x, y), so it picks up the prefix shift at once, but it probably aligns and wraps by plain width. Whether it should use the padded step is a separate decision and still has to be checked before padded lines are put into wrapped or right-aligned text. The comments need care too: the header should mention padding, and the remark that the pad values have no setter becomes false. The string form of the metrics continues to leave them out, so that remark stays.

A test should use a small TextLine subclass with fixed bounds and a renderer that records its x. It should pin down that 10 becomes 16 with a prefix of 6, that the suffix does not move the text, that advanceX gives 50 and 40 for the example above while width() stays 40, and that an unpadded line is painted at exactly the x it was given. A check that set carries both paddings to another metrics object completes it.

@@ -1,8 +1,10 @@
 /*
- * Base for one line of text with its format and a Metrics object holding bounds, ascent, descent
- * and leading. Width and height come from the metrics bounds unless a subclass overrides them.
- * advanceY gives the vertical step to the next line. Painting is handed to the renderer of the
- * line's format, while fillText and strokeText are left to subclasses.
+ * Base for one line of text with its format and a Metrics object holding bounds, ascent, descent,
+ * leading and the padding before and after the text. Width and height come from the metrics bounds
+ * unless a subclass overrides them, and never include the padding. advanceY gives the vertical step
+ * to the next line, advanceX the horizontal step past this one. Painting is handed to the renderer
+ * of the line's format, starting after the prefix padding, while fillText and strokeText are left
+ * to subclasses.
  */
 package com.bralevo.ngm.uicore.graphic.text;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * With padding the step includes both pads: width 40, prefix 6 and suffix 4 give 50,
+     * otherwise 40.
+     */
+    public float advanceX(boolean padding) {
+        return padding ? prefixPad() + width() + suffixPad() : width();
+    }
+
+    /**
      * With spacing the step includes leading: ascent 10, descent 3 and leading 2 give 15,
      * otherwise 13.
      */
@@ -62,10 +72,11 @@
     }
 
     /**
-     * Needs a format with a renderer; neither is checked for null here.
+     * Needs a format with a renderer; neither is checked for null here. The padded line starts at
+     * x, so the renderer gets x moved by the prefix padding.
      */
     public void paint(G2D graphics, float x, float y) {
-        getFormat().getRenderer().paint(this, graphics, x, y);
+        getFormat().getRenderer().paint(this, graphics, x + prefixPad(), y);
     }
 
     public Metrics getMetrics() {
@@ -77,7 +88,7 @@
     }
 
     private float prefixPad() {
-        return 0;
+        return getMetrics().padPrefix();
     }
 
     private float suffixLen() {
@@ -85,7 +96,7 @@
     }
 
     private float suffixPad() {
-        return 0;
+        return getMetrics().padSuffix();
     }
 
     public abstract void fillText(G2D g2D, float x, float y);
@@ -116,7 +127,7 @@
         }
 
         /**
-         * Copies each field, including the pad values that have no setter and do not appear in
+         * Copies each field, including the prefix and suffix padding, which do not appear in
          * toString.
          */
         public Metrics set(Metrics metrics) {
@@ -161,6 +172,33 @@
 
         public Metrics setLeading(float leading) {
             this.leading = leading;
+            return this;
+        }
+
+        /**
+         * Blank space before the text, not part of the bounds.
+         */
+        public float padPrefix() {
+            return padPrefix;
+        }
+
+        /**
+         * Blank space after the text, not part of the bounds.
+         */
+        public float padSuffix() {
+            return padSuffix;
+        }
+
+        /**
+         * A negative value lets the text start before the position it is painted at.
+         */
+        public Metrics setPadPrefix(float padPrefix) {
+            this.padPrefix = padPrefix;
+            return this;
+        }
+
+        public Metrics setPadSuffix(float padSuffix) {
+            this.padSuffix = padSuffix;
             return this;
         }
 
